On the single-book completion page, a playback resume that is still waiting to run can fire in the wrong situation. If the user taps replay, or the page is given a different book first, the old resume later interrupts the replay or starts the new book partway through. A waiting resume should be forgotten in both cases, but must survive a refresh of the same book.

The view keeps one deferred resume in `pendingAction`, and `runPendingAction` hands it to `post` and sets the field to null. Nothing else in the places I am changing touches that field. `onReplayClicked` goes straight to `onReplay` with position 0, and `setData` simply overwrites `pictureBook`. A stored action therefore outlives the situation it was stored for. As it resumes whatever book the view holds when it runs, at a position read at that moment, it can act on a book or a playback it was never meant for.

Two sequences show the problem. In the first, a resume is waiting and the user taps replay: the book restarts at 0, and the next `runPendingAction` still posts the resume, which moves playback away from the replay. In the second, a resume is stored while the book with id 5 is set, and `setData` then receives the book with id 7. Today the action survives and resumes book 7, whereas with the change it is dropped and `runPendingAction` does nothing. `KidPictureBookView` holds the inflated view in a field and passes it the book through `setData`, so one instance probably serves several books.

Clearing the field on every `setData` would be simpler, but too blunt. The same book may well be set again after a purchase or login, with refreshed details, and that is exactly when the resume is wanted. So I compare the old and new `resId` by `resType`, `id` and `groupId`. I compare these fields instead of the `ResId` objects because I would have to check whether that class defines equality by value. Before the first `setData` there is no old book, so the `lateinit` property needs an `isInitialized` check, and an action stored that early is kept as it is today.

Clearing the field is not enough while `runPendingAction` empties it at posting time, because an action already in the queue would be out of reach. I therefore leave the action in the field until the posted block runs, and the block takes it out and runs it. A replay or a change of book in between then leaves the block with null, and it does nothing. Two quick calls to `runPendingAction` still run a stored action only once. One timing detail shifts: an action stored between posting and running replaces the queued one and runs in that block, instead of waiting for another `runPendingAction` call. In replay, I clear the field before calling `onReplay`, so anything stored during that call is kept.

Tests should store an action and then check four paths: replay followed by `runPendingAction` resumes nothing; `setData` with another id resumes nothing; `setData` with equal ids still resumes once; and a replay between `runPendingAction` and the queue being drained also resumes nothing.

@@ -85,6 +85,9 @@
     }
 
     private fun onReplayClicked(view: View) {
+        // The user chose to start over, so a resume that is still waiting must not interrupt the
+        // replay. It is dropped first, so that anything stored during onReplay is kept.
+        pendingAction = null
         // A replay always restarts the same book at position 0.
         playingCompleteViewActionSupport.onReplay(pictureBook.resId, 0, pictureBook)
     }
@@ -146,17 +149,34 @@
     }
 
     /**
-     * Posting makes the action run after the current message, and clearing the field means each
-     * stored action is posted only once.
+     * Posting makes the action run after the current message. The action stays in the field until
+     * then, so it can still be dropped while it is queued, and taking it out of the field means
+     * each stored action runs only once.
      */
     fun runPendingAction() {
-        pendingAction?.let {
-            post(it)
+        if (pendingAction == null) {
+            return
+        }
+        post {
+            val action = pendingAction
             pendingAction = null
-        }
+            action?.run()
+        }
+    }
+
+    private fun isSameBook(first: ResId, second: ResId): Boolean {
+        return first.resType == second.resType
+                && first.id == second.id
+                && first.groupId == second.groupId
     }
 
     fun setData(pictureBook: PictureBook) {
+        // A pending action resumes whatever book is set when it runs, so it must not outlive a
+        // change of book. Setting the same book again, for example with fresh details, keeps it.
+        if (this::pictureBook.isInitialized
+                && !isSameBook(this.pictureBook.resId, pictureBook.resId)) {
+            pendingAction = null
+        }
         this.pictureBook = pictureBook
         // Authorized books show grpAction with the finished-reading tip. All other books get the
         // try-out tip and grpPayment instead.
